The pull-up check on the order list only counts distinct order numbers after the second page loads. It never says which orders those are. A state tab that loads orders from other states on later pages would go unnoticed. Cover paging on the to-pay tab with shipped orders mixed in, so buyers can trust that every page there holds exactly their unpaid orders.

The present pull-up check waits for 12 rows, reads the adapter's private mList, puts each getOrderNo into a set and asserts that the set has 12 entries. That proves the two pages do not overlap, but it says nothing about identity. If the list is meant to hold only one state, 12 distinct numbers can still include an order that does not belong there. The request for a later page is a natural place to lose the tab's state, because it probably carries its own position alongside the filter.

I want a case on the to-pay tab, opened with OrderType 1, where the server also holds orders that must not show. Twelve unpaid orders give a first page of 10 and a second of 2. I place a shipped order after the first, fifth and ninth unpaid one, so 15 orders exist and the foreign ones sit between the unpaid ones and not all at one end. The case remembers the number of each unpaid order and compares that set with what the list holds after the pull-up. I could look for the shipped status text on the page instead, but a recycler list probably has views only for the rows it has laid out, so a wrong row further down could escape. The adapter's data covers every loaded row.

Both cases need the same reading of mList, so I move it into a helper that returns the order numbers as a set. The existing case keeps its meaning: it still asserts 12 distinct numbers once 12 rows are there. The reflection on the field name then lives in one place, which matters because a rename of mList would only show up at run time.

Take a list of 12 rows where one is a shipped order and one unpaid order is missing. The present assertion gets a set of size 12 and passes. The new comparison has the 12 unpaid numbers on one side and 11 of them plus a stranger on the other, so it fails. If instead the second request ignored the state altogether and returned everything after the tenth of all 15 orders, the list would grow to 15 rows, and the wait for 12 would not be met. With correct paging, both sides hold the same 12 numbers.

A set drops repeats, so equality alone would accept an order listed twice. The wait for exactly 12 rows closes that gap: 12 rows and 12 different numbers leave no room for a repeat or an omission. I do not compare order, since the sorting is a separate matter and this case should not break over it. What still has to be checked is that the in-process server allows three orders of goods 1003 in one test; I expect it does, as goods 1001 is ordered many times over.

@@ -229,33 +229,58 @@
         listener.onLoadmore(refresh);
     }
 
-    @Test
-    public void pullUpLoadsTheOrdersAfterTheLastRowUntilNoneAreLeft() throws Exception {
-        MallServer server = MallServer.get();
-        signIn(BUYER);
-        // Twelve orders fill the first page of 10 and leave 2 for the next one.
-        for (int i = 0; i < 12; i++) {
-            placeOrder(server, 1001, 1, 0);
-        }
-        HgdMyOrderActivity activity = open(0);
-        waitFor("the first page", () -> rows(activity) == 10);
-
-        pullUp(activity);
-        waitFor("the next page", () -> rows(activity) == 12);
+    /** The distinct order numbers of all loaded rows, read from the adapter's private mList. */
+    private static java.util.Set<String> shownOrderNos(HgdMyOrderActivity activity) {
         RecyclerView list = page(activity).findViewById(R.id.recyclerview_myorder);
-        // The adapter's private mList is read to show the pages do not overlap: 12 distinct order
-        // numbers means no order appears twice.
         java.util.List<HgdOrderListEntity.ApiResultBean> shown = org.robolectric.util.ReflectionHelpers.getField(list.getAdapter(), "mList");
         java.util.Set<String> orderNos = new java.util.HashSet<>();
         for (HgdOrderListEntity.ApiResultBean o : shown) {
             orderNos.add(o.getOrderNo());
         }
-        assertEquals(12, orderNos.size());
+        return orderNos;
+    }
+
+    @Test
+    public void pullUpLoadsTheOrdersAfterTheLastRowUntilNoneAreLeft() throws Exception {
+        MallServer server = MallServer.get();
+        signIn(BUYER);
+        // Twelve orders fill the first page of 10 and leave 2 for the next one.
+        for (int i = 0; i < 12; i++) {
+            placeOrder(server, 1001, 1, 0);
+        }
+        HgdMyOrderActivity activity = open(0);
+        waitFor("the first page", () -> rows(activity) == 10);
+
+        pullUp(activity);
+        waitFor("the next page", () -> rows(activity) == 12);
+        // The pages do not overlap: 12 distinct order numbers means no order appears twice.
+        assertEquals(12, shownOrderNos(activity).size());
 
         // A further load finds nothing, shows the no-more-data toast and leaves 12 rows.
         pullUp(activity);
         waitFor("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(activity));
+    }
+
+    @Test
+    public void pullUpOnTheToPayTabLoadsOnlyUnpaidOrders() throws Exception {
+        MallServer server = MallServer.get();
+        signIn(BUYER);
+        // Twelve unpaid orders make two pages; the three shipped ones placed between them must
+        // stay out of both.
+        java.util.Set<String> unpaid = new java.util.HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            unpaid.add(placeOrder(server, 1001, 1, 0));
+            if (i % 4 == 0) {
+                moveTo(server, placeOrder(server, 1003, 1, 0), "110000");
+            }
+        }
+        HgdMyOrderActivity activity = open(1);
+        waitFor("the first unpaid page", () -> rows(activity) == 10);
+
+        pullUp(activity);
+        waitFor("the next unpaid page", () -> rows(activity) == 12);
+        assertEquals(unpaid, shownOrderNos(activity));
     }
 
     @Test
